When something this factory needs is null, the exception gives only an argument index. The constructor and the holder-creation path number their arguments separately, so index 4 can mean a null title listener Provider or a session Provider that returned null, and the text is identical. Whoever reads the crash has to work out the phase and count parameters.

Make the failure message say which argument was null, and make clear when a Provider was present but returned null. Keep the current wording, the indices, the exception type and the order in which Providers are asked; only extra text at the end is wanted.

The constructor passes each of its seven Providers through checkNotNull with an index from 1 to 7. createScreenView then passes the inflater, the parent and the seven resolved values through the same helper with indices 2 to 10. The helper knows nothing but the number, so its message is a fixed sentence followed by that number. The two numberings overlap from 2 to 7, and within that range the text alone does not tell me which of two quite different mistakes was made.

Index 4 shows it best. If titleListenerProvider is null at construction, the message ends in "Argument index: 4". If the factory is built correctly and sessionProvider.get() returns null later, the message also ends in "Argument index: 4". The first is a wiring mistake where the factory is created; the second is a fault in whatever supplies the lifecycle owner. The header comment explains that a value's index is three more than its Provider's index, but a reader of a crash report needs to know the phase before that rule is any help.

There is a second, smaller awkwardness. The sentence speaks of a null method argument even when no caller passed null and a Provider produced it. That points the reader at the call to createScreenView, when the Provider is what deserves attention. So the message should carry two facts: the name of the thing that was null, and whether it was passed in or returned.

I considered making the indices unique across both phases, for instance by continuing the creation numbers after 7. That would remove the collision, but it would change the meaning of existing numbers and still leave people counting. Rewriting the sentence altogether for Provider results is also possible, but crash grouping or searches may probably rest on the present wording. Keeping the sentence and index exactly and appending a short parenthesis is the compatible choice.

For the names I use the parameter names as they stand, because they are what a reader finds when searching the source. Some of them do not match their type: repositoryProvider supplies a SchedulerProvider and navigatorProvider supplies a Flow. Inventing better labels only for the message would add a second vocabulary, and renaming the parameters is a separate matter. The literal name next to the index takes the reader straight to the right line.

Provider results get their own helper, resolve, which takes the Provider itself, calls get() once and returns the value when it is non-null. That lets the call sites state the Provider, the index and the name, with the "returned by" wording in one place. I could have kept checkNotNull on the result and passed a concatenated description, but that would repeat the "returned by" wording at all seven call sites. With resolve the concatenation happens only once a null has been found. Both helpers hand the formatting to nullArgument, so the sentence still exists only once.

Order matters here, because the Providers may have side effects. Java evaluates constructor arguments from left to right, and each resolve call sits exactly where the matching get() call sits today. The inflater and parent are therefore still checked before any Provider is asked, and a null still stops everything after it. If a Provider throws an exception of its own, resolve does not catch it, so it propagates as it does now. The row type i is a primitive passed straight through and needs no name.

Take two inputs. With titleListenerProvider null in the constructor, the message ends in "Argument index: 4" today and will end in "Argument index: 4 (titleListenerProvider)". With a sessionProvider whose get() returns null, it ends in "Argument index: 4" today and will end in "Argument index: 4 (returned by sessionProvider)". A null inflater goes from "Argument index: 2" to "Argument index: 2 (layoutInflater)", which no longer reads like a null repositoryProvider. Any code that compares the whole message for equality would notice the longer text; whether such code exists still has to be checked, though a prefix match keeps working.

The comments need attention too. The example in createScreenView describes a message that names index 7 only, so it should show the new ending, and the header should say that a name accompanies the index. A test should pin down the pair of failures at index 4 with their full texts, since they are the case that is indistinguishable today. It should also make titleListenerProvider return null and assert the ending "7 (returned by titleListenerProvider)", that the three Providers before it were each asked once, and that the three after it were never asked.

@@ -4,7 +4,8 @@
  * kotlin.Lazy. The constructor rejects any null Provider with an index from 1 to 7. On each holder
  * request, all seven are resolved in field order and checked with indices 4 to 10, after the
  * inflater (2) and parent (3). Each value's index is three more than its Provider's constructor
- * index.
+ * index. Because the two ranges overlap, the message also names the argument, and says so when a
+ * Provider was present but returned null.
  */
 package cybevel;
 
@@ -35,13 +36,13 @@
             Provider<SelectionListener> selectionListenerProvider, Provider<Flow> navigatorProvider,
             Provider<kotlin.Lazy> analyticsProvider) {
         // Indices follow parameter order, from 1 for sessionProvider to 7 for analyticsProvider.
-        this.sessionProvider = checkNotNull(sessionProvider, 1);
-        this.repositoryProvider = checkNotNull(repositoryProvider, 2);
-        this.presenterProvider = checkNotNull(presenterProvider, 3);
-        this.titleListenerProvider = checkNotNull(titleListenerProvider, 4);
-        this.selectionListenerProvider = checkNotNull(selectionListenerProvider, 5);
-        this.navigatorProvider = checkNotNull(navigatorProvider, 6);
-        this.analyticsProvider = checkNotNull(analyticsProvider, 7);
+        this.sessionProvider = checkNotNull(sessionProvider, 1, "sessionProvider");
+        this.repositoryProvider = checkNotNull(repositoryProvider, 2, "repositoryProvider");
+        this.presenterProvider = checkNotNull(presenterProvider, 3, "presenterProvider");
+        this.titleListenerProvider = checkNotNull(titleListenerProvider, 4, "titleListenerProvider");
+        this.selectionListenerProvider = checkNotNull(selectionListenerProvider, 5, "selectionListenerProvider");
+        this.navigatorProvider = checkNotNull(navigatorProvider, 6, "navigatorProvider");
+        this.analyticsProvider = checkNotNull(analyticsProvider, 7, "analyticsProvider");
     }
 
     @Override
@@ -51,34 +52,50 @@
     }
     public AgendaItemViewHolder createScreenView(int i, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Evaluation stops at the first null. For example, if titleListenerProvider returns null,
-        // the message names index 7, which is constructor parameter 4. The session, scheduler and
+        // the message ends in "7 (returned by titleListenerProvider)". The session, scheduler and
         // formatter Providers have already been asked by then, and the SelectionListener, Flow and
         // Lazy Providers have not.
         return (
                 new AgendaItemViewHolder(
                         i,
-                        checkNotNull(layoutInflater, 2),
-                        checkNotNull(viewGroup, 3),
-                        checkNotNull(sessionProvider.get(), 4),
-                        checkNotNull(repositoryProvider.get(), 5),
-                        checkNotNull(presenterProvider.get(), 6),
-                        checkNotNull(titleListenerProvider.get(), 7),
-                        checkNotNull(selectionListenerProvider.get(), 8),
-                        checkNotNull(navigatorProvider.get(), 9),
-                        checkNotNull(analyticsProvider.get(), 10)
+                        checkNotNull(layoutInflater, 2, "layoutInflater"),
+                        checkNotNull(viewGroup, 3, "viewGroup"),
+                        resolve(sessionProvider, 4, "sessionProvider"),
+                        resolve(repositoryProvider, 5, "repositoryProvider"),
+                        resolve(presenterProvider, 6, "presenterProvider"),
+                        resolve(titleListenerProvider, 7, "titleListenerProvider"),
+                        resolve(selectionListenerProvider, 8, "selectionListenerProvider"),
+                        resolve(navigatorProvider, 9, "navigatorProvider"),
+                        resolve(analyticsProvider, 10, "analyticsProvider")
                 )
         );
     }
 
     /**
-     * argumentIndex only shapes the message; the method returns the argument when it is non-null.
+     * argumentIndex and argumentName only shape the message; the method returns the argument when
+     * it is non-null.
      */
-    private static <T> T checkNotNull(T reference, int argumentIndex) {
+    private static <T> T checkNotNull(T reference, int argumentIndex, String argumentName) {
         if (reference == null) {
-            throw new NullPointerException(
-                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-                            + argumentIndex);
+            throw nullArgument(argumentIndex, argumentName);
         }
         return reference;
     }
+
+    /**
+     * Asks the Provider once and returns its value, which must be non-null.
+     */
+    private static <T> T resolve(Provider<T> provider, int argumentIndex, String providerName) {
+        T value = provider.get();
+        if (value == null) {
+            throw nullArgument(argumentIndex, "returned by " + providerName);
+        }
+        return value;
+    }
+
+    private static NullPointerException nullArgument(int argumentIndex, String description) {
+        return new NullPointerException(
+                "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+                        + argumentIndex + " (" + description + ")");
+    }
 }
